The tag grid can only start from the first tag. A screen that already knows which tag applies, for example when someone changes the type of an existing room, cannot open the grid on that tag or move the selection later. The user then sees the wrong starting choice.

Let callers pick the starting tag by its position in the group, and change the selection from code afterwards. The chosen tag should be highlighted and scrolled into view without notifying the listener. A position outside the group should be ignored. Callers that pick nothing must see no difference.

The fragment keeps its current choice in `selectedPosition`, a private index that starts at 0. The existing secondary constructor stores only the tag group and the listener, so a caller has no way to hand in another starting index. The comment on `onTagItemClick` says that a tap records the position. That leaves user input as the way to move the selection, and a screen that knows the right tag in advance has nothing to call.

The second half of the gap is in `initView`. It ends by giving `tagInfo?.tag` to the adapter through `setNewInstance`, and it does not tell the adapter which position to highlight after that. Even if `selectedPosition` held another value at that moment, the grid would not show it. So the starting position has to be accepted and stored, and it also has to be applied once the adapter has its data.

I want one operation that works both before and after the view exists. `selectPosition` checks the position, records it, and asks the adapter and the `RecyclerView` to show it through safe calls. Before `initView` has run, both references are null, so only the recording takes effect and `initView` shows the position later. The new three-argument constructor can therefore delegate to the two-argument one and then call `selectPosition`, with no separate path for the initial value.

I identify the tag by its position and not by a `Tag` object. Looking up a `Tag` depends on how that class defines equality, which I would have to check, and an equal-looking tag from a fresh server response might not match. A position needs no such assumption. It is also the unit that `selectedPosition` already uses, and the caller supplies the group, so it can work out the index itself.

`selectPosition` does not call the listener. The caller has just made the choice, so reporting it back is redundant, and a callback that itself moves the selection could end in a loop. Staying silent also keeps the behaviour the same whether or not the view exists. A caller that wants the notification can follow up with `reapplySelection`, whose described purpose is to restore the highlight and notify the listener again. I will state this on the listener method too, because someone implementing it needs to know which actions reach it.

The existing callers limit what `initView` may do. The dialogs that create these fragments use the two-argument constructor, and they call `reapplySelection` on the first fragment. If `initView` always highlighted `selectedPosition`, every group would be told to highlight index 0 on creation, which could mark a tag in groups where the user has chosen nothing. I therefore need a flag, `selectedFromCode`, that becomes true only when a caller has successfully picked a position. While it is false, `initView` leaves the adapter in its own default state, exactly as it does now.

Take a group of six tags where the caller wants index 4. Under the present lines the constructor has no parameter for it, `selectedPosition` stays 0, and `initView` sets no highlight. With the new constructor, `tagCount` is 6 and 4 lies in `0 until 6`, so `selectedPosition` becomes 4 and `selectedFromCode` becomes true. When `initView` runs, it passes 4 to `setSelectedPosition` and to `scrollToPosition`. The scroll matters because a long group may not fit on the screen, and a highlight below the visible area would not help the user.

Now take the same group with -1, which is what a failed `indexOf` returns. The range check fails, `selectPosition` returns false, and both fields keep their initial values, so the fragment behaves as if it came from the two-argument constructor. Index 6 is rejected in the same way, because the last valid index is 5. A null group or a null tag list gives a `tagCount` of 0, so every position is rejected. I prefer ignoring the value to throwing, because a saved choice can easily be missing from the current group. The Boolean result still lets a direct caller react.

A tap after a position chosen from code needs no extra handling. The tap records its own position in `selectedPosition` and the flag stays true, so if the view is created again, `initView` shows the tapped tag and not the earlier one. The comment on `onTagItemClick` should say so, because the recorded position now has a second reader. The header comment also has to change, since it speaks of a single secondary constructor.

Tests should pin down that a fragment built with index 4 highlights index 4 after `initView` and makes no listener call, and that a following `reapplySelection` reports that tag. They should check that -1 and the group size both return false and leave an earlier selection untouched. One test should move the selection after the view exists, and another should tap a different tag and then create the view again. Finally, a fragment from the two-argument constructor must receive no `setSelectedPosition` call during `initView`, which protects the existing dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of one tag group as a single-selection four-column grid and reports each chosen
- * tag to a TagSelectListener. The group and the listener arrive through the secondary constructor;
- * the no-argument constructor leaves both null, which gives an empty grid and no callbacks. The
- * current position is kept so reapplySelection can restore the highlight and re-notify the
- * listener.
+ * tag to a TagSelectListener. The group and the listener arrive through the secondary constructors,
+ * one of which also takes the position of the tag to open on; the no-argument constructor leaves
+ * both null, which gives an empty grid and no callbacks. The current position is kept so
+ * reapplySelection can restore the highlight and re-notify the listener. selectPosition moves it
+ * from code without notifying the listener.
  */
 package com.cytano.planet.hall.ui.fragment
 
@@ -34,9 +35,27 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True once a caller has chosen a position from code. Only then does initView set a highlight;
+     * otherwise the adapter starts in its own default state.
+     */
+    private var selectedFromCode = false
+
     constructor(tagList: BuildRoomPrepareEntity.HallTagInfo, listener: TagSelectListener?) : this() {
         this.tagInfo = tagList
         this.listener = listener
+    }
+
+    /**
+     * Opens on the tag at initialPosition. A position outside the group, such as the -1 of a failed
+     * indexOf, is ignored and leaves the fragment as the two-argument constructor builds it.
+     */
+    constructor(
+        tagList: BuildRoomPrepareEntity.HallTagInfo,
+        listener: TagSelectListener?,
+        initialPosition: Int,
+    ) : this(tagList, listener) {
+        selectPosition(initialPosition)
     }
 
     /**
@@ -51,13 +70,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tag at position and scrolls to it, without notifying the listener;
+     * reapplySelection does that. Before the view exists the position is only recorded, and initView
+     * shows it. Returns false and changes nothing if the group has no tag at position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val tagCount = tagInfo?.tag?.size ?: 0
+        if (position !in 0 until tagCount) {
+            return false
+        }
+        selectedPosition = position
+        selectedFromCode = true
+        showSelectedPosition()
+        return true
+    }
+
+    private fun showSelectedPosition() {
+        adapter?.setSelectedPosition(selectedPosition)
+        recyclerView?.scrollToPosition(selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_type
     }
 
     /**
      * Highlights first, then notifies the listener, then records the position so a later
-     * reapplySelection repeats this choice.
+     * reapplySelection repeats this choice. If a position was ever chosen from code, initView also
+     * shows this choice when the view is created again.
      */
     fun onTagItemClick(
         fragment: RoomTypeFragment,
@@ -84,12 +125,19 @@
         }
         // A null group or tag list is handed to the adapter as-is.
         adapter?.setNewInstance(tagInfo?.tag)
+        if (selectedFromCode) {
+            showSelectedPosition()
+        }
     }
 
     override fun onStateRefresh() {
     }
 
     interface TagSelectListener {
+        /**
+         * Called for a tap and for reapplySelection, but not for selectPosition or an initial
+         * position.
+         */
         fun onTagSelected(tag: BuildRoomPrepareEntity.HallTagInfo.Tag)
     }
 }
